The food bank screen is a dead end when the category list cannot be loaded. If the food bank request fails, or comes back without a body, the screen stays on an empty tab bar and pager with no message and no way to try again. The only way out is to leave and reopen the screen. The request is also sent without any loading indication. The screen should show that it is loading while it fetches the food bank. When loading fails, it should ask the user whether to retry or leave.

Today the activity gets its categories in one of two ways. If the intent carries a FoodBankResult under "foodBank", setPageData runs at once. If not, initViews fires a single getFoodBank call through a MedicalListenerImpl and then does nothing more about it. The pages and tabs only appear when the success handler for "api/diet/1.0/md_diet_home_foodBank" receives a non-null body and calls setPageData.

That leaves two ways to end up with nothing on screen. The first is when the request fails. errorResult calls hideLoadDialog, then checks only for "api/diet/1.0/md_diet_home_add" together with an AddFoodRecord payload. A food bank failure matches neither, so it falls through silently. The second is when the request succeeds with data == null. The success branch skips setPageData, as its own comment says ("A null body leaves the activity with no pages"). In both cases the pager adapter is never set, and the user sees an empty tab bar. Nothing tells them why, and no request goes out again.

There is also an asymmetry with the loader. The save path in onClick calls showLoadDialog before addFoodRecord, and both callbacks start with hideLoadDialog. The food bank request in initViews is sent without showLoadDialog. For the length of the network call the screen is simply blank. That is why a failure looks the same as a slow response.

I want three things. First, the food bank fetch should show the same loader the save uses. Second, a failed fetch should be turned into a prompt. Third, a body-less success should be treated as a failure. The prompt should let the user either try again or leave. An empty food bank screen has nothing to offer, so a plain dismiss button would only send the user back to the dead end.

To get there I pull the fetch into one private method that calls showLoadDialog and then getFoodBank with a fresh MedicalListenerImpl and the current type. initViews calls it in place of the inline request, and the retry button calls it again. Keeping the loader call and the request together means a retry looks exactly like the first attempt. The existing hideLoadDialog at the top of both callbacks already covers dismissal. The intent-supplied path does not go through this method, so it still shows no loader and makes no request.

For the prompt I follow the pattern onBackPressed already uses for the discard confirmation. It is a CommonDialog built once through CommonDialog.Builder with setLy(300), a title, two buttons, setButtonText, setCheckable(false) and setDes, then kept in a field and shown again on later calls. A second field, separate from commonDialog, holds it. Sharing one field would be wrong, because the builder bakes in the title and listeners. The first button dismisses and finishes the activity. The second dismisses and calls the fetch method again. I use setDes here to give a short hint to check the network, since an empty description would leave the user guessing.

I considered retrying automatically, a fixed number of times or with a delay, inside the listener. I don't like that here. The listener is deliberately static and holds the activity through a WeakReference, and a timer would need a handler tied to the activity's lifetime. Most failures on a phone are also connectivity problems, and an immediate silent retry would not fix those. Letting the user decide keeps the control flow exactly as it is now: one request, one callback.

I also considered showing just a toast, the way save failures surface AddFoodRecord messages. A toast disappears and leaves the same empty screen behind, so it does not remove the dead end. Save failures are different. There the user still has their selection and the save button, so they can try again themselves. With the food bank there is nothing on screen to try again with.

In errorResult the new check for the food bank URL goes first, and the existing save check becomes an else-if. Save failures keep their current behaviour: a toast of the AddFoodRecord message when it is present, nothing otherwise. Any other URL still just dismisses the loader. The comment above the check currently says only save failures are shown, so it needs rewording to mention the food bank prompt. In successResult the null-body branch gains an else that shows the same prompt, and that comment needs rewording too.

A few edge cases need care. Responses can arrive after the user has already backed out while the activity is finishing. The WeakReference only protects against the activity being collected, not against it finishing. So the prompt method returns early when isFinishing() is true, rather than showing a dialog on a dying window. Retrying twice is safe: each attempt creates its own listener, and the dialog is reused rather than rebuilt. A retry that finally succeeds calls setPageData for the first time. At that point foodBankFragments is still empty, and setUpTabIcons clears the icon and label lists before refilling them, so indices stay aligned with tabs. A success whose FoodBankResult carries a null category list is not a failure in this sense. setPageData already turns it into zero pages, and retrying would probably return the same answer, so I leave that path alone.

Here is how it plays out for a first fetch that fails. Suppose the intent has no "foodBank" extra and the server errors on "api/diet/1.0/md_diet_home_foodBank". Today the user sees no loader. Then errorResult calls hideLoadDialog, the URL does not equal the add endpoint, and nothing else happens, leaving zero tabs. With the new behaviour the loader shows as soon as initViews sends the request. errorResult hides it, sees the food bank URL and shows the retry prompt. Pressing retry shows the loader and sends getFoodBank with the same type. If that call succeeds with a FoodBankResult, setPageData builds the pages as usual.

Now take a success with data == null for the same URL. Today it hides the loader and skips setPageData, so again the screen is empty. Afterwards it hides the loader and shows the prompt. A save failure on "api/diet/1.0/md_diet_home_add" with an AddFoodRecord whose message is non-null still produces exactly one toast of that message and no prompt.

Callers are unaffected. DietMainActivityNew starts the activity with an Intent in the usual way, and the screen test only checks the component class name. Neither depends on the new behaviour, and the intent extras that are read ("type", "time", "foodBank") do not change.

A test should pin down several things. A food bank error callback on a live activity shows the retry dialog, and a null-body success does the same. A save error with an AddFoodRecord still only toasts. Pressing the second button issues a new getFoodBank request with the original type, and pressing the first finishes the activity. No dialog is shown when the activity is already finishing. Lastly, an activity started with a "foodBank" extra never shows the loader or sends the request.

@@ -74,6 +74,11 @@
     private ArrayList<FoodBankResult.FoodBankBean> foodbankList;
     private FoodBankResult mFoodBankResult;
     private CommonDialog commonDialog;
+    /**
+     * Offered when the food bank request fails or returns no body; built once and reused across
+     * retries.
+     */
+    private CommonDialog retryDialog;
 
     /**
      * The list area's original bottom margin, saved in initViews so it can be restored whenever
@@ -121,7 +126,7 @@
         // bank response handler.
         mFoodBankResult = (FoodBankResult) getIntent().getExtras().getSerializable("foodBank");
         if (mFoodBankResult == null) {
-            MedicalApiManager.getInstance().getFoodBank(new MedicalListenerImpl(this), type);
+            loadFoodBank();
         } else {
             setPageData();
         }
@@ -138,6 +143,15 @@
         rlBottom.setVisibility(View.GONE);
         llRvMain.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Requests the categories for type, showing the loader until either callback hides it. Used
+     * for the first request and for every retry, so both look the same to the user.
+     */
+    private void loadFoodBank() {
+        showLoadDialog();
+        MedicalApiManager.getInstance().getFoodBank(new MedicalListenerImpl(this), type);
     }
 
     private void setPageData() {
@@ -256,6 +270,40 @@
         }
     }
 
+    /**
+     * Asks whether to request the food bank again after it could not be loaded. The first button
+     * dismisses and leaves, since the screen has no pages to offer; the second dismisses and
+     * sends the request again.
+     */
+    private void showFoodBankRetry() {
+        // A response can arrive while the activity is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+
+            retryDialog = new CommonDialog.Builder()
+                    .setLy(300)
+                    .setTitle("食物库加载失败，是否重试？").setTwobutton(true)
+                    .setClickListenerfirtst(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryDialog.dissmiss();
+                            finish();
+                        }
+                    }).setClickListenersecond(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryDialog.dissmiss();
+                            loadFoodBank();
+                        }
+                    }).setButtonText("退出", "重试").setCheckable(false)
+                    .setDes("请检查网络后重试").build(this);
+
+        }
+        retryDialog.show();
+    }
+
     private void changeFoodSelects(DietDetailBean foodBean) {
 
         // Runs after every add, remove or count change, so the count label and every fragment created so far
@@ -360,9 +408,12 @@
                 ChoiceFoodActivity activity = activityWR.get();
                 activity.hideLoadDialog();
 
-                // Only save failures carrying an AddFoodRecord are shown, as a toast of its
-                // message; other failures just dismiss the loader.
-                if (requestUrl.equals("api/diet/1.0/md_diet_home_add") && errorData instanceof AddFoodRecord) {
+                // A failed food bank request leaves no pages, so a retry is offered. Save failures
+                // carrying an AddFoodRecord are shown as a toast of its message; other failures
+                // just dismiss the loader.
+                if (requestUrl.equals("api/diet/1.0/md_diet_home_foodBank")) {
+                    activity.showFoodBankRetry();
+                } else if (requestUrl.equals("api/diet/1.0/md_diet_home_add") && errorData instanceof AddFoodRecord) {
                     AddFoodRecord addFoodRecord = (AddFoodRecord) errorData;
                     if (addFoodRecord != null && addFoodRecord.getMessage() != null) {
                         activity.Toast(addFoodRecord.getMessage());
@@ -381,10 +432,13 @@
 
                 if (requestUrl.equals("api/diet/1.0/md_diet_home_foodBank")) {
 
-                    // A null body leaves the activity with no pages.
+                    // A null body would leave the activity with no pages, so it is treated like a
+                    // failure and a retry is offered.
                     if (data != null) {
                         activity.mFoodBankResult = (FoodBankResult) data;
                         activity.setPageData();
+                    } else {
+                        activity.showFoodBankRetry();
                     }
                 } else if (requestUrl.equals("api/diet/1.0/md_diet_home_add")) {
                     DietRefreshEvent event = new DietRefreshEvent();
